The page detail tests cover the three page types unevenly. Only the NGO page has its photo gallery, admin list and video list exercised. The retailer page is tested only for its rating, and the supplier page only for its header and the "no photos" toast. The supplier page is also absent from the "server answers without content" and "closed while loading" cases, and nothing checks a page whose only photos are hidden.

Every page type should get the same coverage of details, gallery, admins and videos, the empty and closing cases, and hidden-only photos. Right now a regression in one page screen would go unnoticed.

The test class drives the detail screens that page, member and pet rows lead to. For pages, the one thorough case is the NGO test. It seeds a page with an admin, two enabled photos, one photo stored with Enabled set to "0", and a video. It then checks the header fields and the "Total Admin : 1 ( View )" label. It opens FullScreenImage from the photo button and expects exactly two pages captioned "Shelter" and "Kittens". It opens AdminPageActivity and taps the admin into ViewDetailOwner, and it opens VideoListActivity and taps the video into an ACTION_VIEW intent. All of that is written inline in the one test.

The other two page types get much less. The supplier test checks the name, email, action bar title and "Total Video - " label, and that the photo button toasts "No Photos found!" when there are none. The retailer tests concern only the rating bar. So the gallery, the admin list and the video list of ViewDetailRetailer and ViewDetailSupplier are never opened. Each screen is its own activity, so a broken click handler or a wrong extra in one of them would pass the suite.

The same gap shows up in the two robustness tests. detailPagesAnsweringWithoutTheirContentShowNone routes memberpage/view to an empty Content array and checks the retailer and NGO screens, but not the supplier. detailPagesClosedWhileLoadingCloseTheirDialog builds its screens from two parallel arrays holding retailer, NGO and pet, again without the supplier. The NGO test does check that a disabled photo is left out of a gallery that also has enabled photos. Nothing checks a page whose only photos are disabled, where the right result is the "No Photos found!" toast and no FullScreenImage at all.

Copying the NGO block twice would make three long tests that drift apart. Instead I move the shared setup and the shared checks into helpers, so all three page types go through the same code. One helper builds a page of a given type with the same two captioned photos, the one hidden photo, the one video, and any number of admins passed as member IDs. A second helper takes an opened page screen plus the admin IDs and names. It runs the photo, admin and video checks the NGO test runs today. A small caption helper replaces the repeated cast chain that reads img_des from an instantiated pager item.

The video link is the one URL literal the checks compare against. I hoist the existing "http://v.test/1" into a constant so the seeding and the assertion cannot disagree. The value itself does not change.

The NGO test becomes short: seed with alice as admin, open, await the name, assert address, mobile and description, and hand over to the gallery check. No assertion is dropped. The "Total Admin : 1 ( View )" check moves into the helper, where it is computed from the number of admins and gives the same string for one admin. The two-photo count, the starting item 0, both captions, the admin row name, the ViewDetailOwner class and MemberID extra, ACTION_VIEW and the data string all stay in the helper in the same order.

While moving the admin checks I sharpen them in two ways. The helper loops over every admin row rather than only row 0, so a page with two admins has both rows and both profile intents checked. It also starts the ViewDetailOwner it gets from each intent and waits for name_lbl to show the admin's username. That proves the MemberID extra reaches a screen that can load that member, rather than being an ID no screen uses.

The new retailer test seeds "Pet Mart" with two admins, alice and bob. It asserts address, mobile, email and description, then runs the gallery check. With two admins the label is expected to read "Total Admin : 2 ( View )". The "Total Admin : 1 ( View )" format seen on the NGO page probably comes from layout and code the retailer screen shares, as the shared main_retailerName id suggests. The rows are expected in insertion order, alice then bob. The new supplier gallery test seeds "Kibble Co" with carol and checks the description and the gallery. It leaves the existing supplier test in place, because that one covers the opposite case of a page with no photos or videos.

The hidden-only case is one test looping over NGO, retailer and supplier with page types "1", "2" and "3". These match the mapping the member profile test already asserts. Each page gets a single photo stored with Enabled "0". After the name appears, the test resets the toast and taps the photo button. It expects "No Photos found!" and that the screen started no activity, which it reads from Robolectric's shadowOf on the activity. That needs assertNull from JUnit, so the static import list grows by one. The loop variable name is declared inside the loop body, so the await lambda can capture it.

For the empty-content test I add the supplier between the NGO and the pet parts, with its own toast reset, expecting "No retailers found!". The NGO screen already shows that retailer wording, which suggests the page screens share one loading routine. I expect the supplier to follow it too, and the test will pin that down. For the closing test I extend both parallel arrays in step, inserting a "3" page and ViewDetailSupplier before the pet entry so the index pairing still holds. The loop bounds come from classes.length, so nothing else there changes.

A concrete case: with today's lines, a supplier page seeded by the new helper is never opened past its header, so its gallery could start FullScreenImage with the hidden photo included (three pages) and nothing would fail. Under the new lines checkGallery asserts a count of 2, so that fails. For a retailer page with only a hidden photo, today's suite has no case at all. The new loop expects the toast "No Photos found!" and a null next started activity.

Edge cases. The gallery helper must not depend on the order of inserts across tables. It compares admin IDs returned by the store, not fixed numbers, and checks the photo captions at positions 0 and 1. The captured adminIds array is effectively final, so the row-count lambda is legal. Calling the admin screen's nextStarted once per tapped row keeps each profile intent paired with its row.

What the suite should pin down afterwards: every page type opens a gallery of only the enabled photos starting at the first one. Every admin row leads to a profile that actually loads that admin. The video row fires ACTION_VIEW with the stored link. A page with only hidden photos reports none. All three page screens handle an empty answer and closing while loading the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 /** Issue 5: the page, member and pet detail screens, started with the extras their callers send. */
 public class FindDetailTest extends AppCase {
 
+	private static final String VIDEO_LINK = "http://v.test/1";
+
 	private <T extends Activity> T open(Class<T> screen, String key, String value) {
 		return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
 	}
@@ -70,48 +73,71 @@
 				"GenderID", "1", "Die", die, "Lost", lost, "PetsterTag", "77", "Color", "Brown", "DOB", "01-02-2020");
 	}
 
+	/** A page of the given type with two shown photos, one hidden photo, one video and the given admins. */
+	private String pageWithGallery(String type, String name, String... admins) {
+		String id = page(type, name);
+		for (String admin : admins) {
+			server.store.insert("pageadmin", "PageID", id, "MemberID", admin);
+		}
+		server.store.insert("pagephoto", "PageID", id, "Caption", "Shelter", "ImageURL", "", "Position", "1");
+		server.store.insert("pagephoto", "PageID", id, "Caption", "Kittens", "ImageURL", "", "Position", "2");
+		server.store.insert("pagephoto", "PageID", id, "Caption", "Hidden", "ImageURL", "", "Enabled", "0");
+		server.store.insert("pagevideo", "PageID", id, "Caption", "Tour", "ImageURL", "", "VideoLink", VIDEO_LINK);
+		return id;
+	}
+
+	private static String caption(ViewPager pager, int position) {
+		return ((TextView) ((View) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.img_des))
+				.getText().toString();
+	}
+
+	/** Opens the photos, admins and videos of a page made by pageWithGallery and checks each of them. */
+	private void checkGallery(Activity screen, final String[] adminIds, String[] adminNames) throws Exception {
+		screen.findViewById(R.id.photo_btn).performClick();
+		final FullScreenImage photos = start(FullScreenImage.class, nextStarted(screen));
+		await(() -> photos.findViewById(R.id.viewPager) != null
+				&& ((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter() != null);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Shelter", caption(pager, 0));
+		pager.setCurrentItem(1);
+		assertEquals("Kittens", caption(pager, 1));
+
+		assertEquals("Total Admin : " + adminIds.length + " ( View )", text(screen, R.id.totalAdmin_lbl));
+		screen.findViewById(R.id.totalAdmin_lbl).performClick();
+		AdminPageActivity admins = start(AdminPageActivity.class, nextStarted(screen));
+		final ListView adminList = list(admins);
+		await(() -> rows(adminList) == adminIds.length);
+		for (int i = 0; i < adminIds.length; i++) {
+			assertEquals(adminNames[i], rowText(adminList, i, R.id.name));
+			tapRow(adminList, i);
+			Intent profile = nextStarted(admins);
+			assertEquals(ViewDetailOwner.class.getName(), profile.getComponent().getClassName());
+			assertEquals(adminIds[i], profile.getStringExtra("MemberID"));
+			final ViewDetailOwner owner = start(ViewDetailOwner.class, profile);
+			final String name = adminNames[i];
+			await(() -> name.equals(text(owner, R.id.name_lbl)));
+		}
+
+		screen.findViewById(R.id.totalVideo_lbl).performClick();
+		VideoListActivity videos = start(VideoListActivity.class, nextStarted(screen));
+		tapRow(list(videos), 0);
+		Intent play = nextStarted(videos);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(VIDEO_LINK, play.getDataString());
+	}
+
 	@Test
 	public void ngoPageShowsItsDetailsPhotosAdminsAndVideos() throws Exception {
-		String ngo = page("1", "Paws Rescue");
 		String admin = member("alice");
-		server.store.insert("pageadmin", "PageID", ngo, "MemberID", admin);
-		server.store.insert("pagephoto", "PageID", ngo, "Caption", "Shelter", "ImageURL", "", "Position", "1");
-		server.store.insert("pagephoto", "PageID", ngo, "Caption", "Kittens", "ImageURL", "", "Position", "2");
-		server.store.insert("pagephoto", "PageID", ngo, "Caption", "Hidden", "ImageURL", "", "Enabled", "0");
-		server.store.insert("pagevideo", "PageID", ngo, "Caption", "Tour", "ImageURL", "", "VideoLink", "http://v.test/1");
+		String ngo = pageWithGallery("1", "Paws Rescue", admin);
 		final ViewDetailNgo screen = open(ViewDetailNgo.class, "ID", ngo);
 		await(() -> "Paws Rescue".equals(text(screen, R.id.main_retailerName)));
 		assertEquals("1 Jalan Kucing", text(screen, R.id.address_lbl));
 		assertEquals("012-345", text(screen, R.id.mobile_lbl));
 		assertEquals("About Paws Rescue", text(screen, R.id.des_lbl));
-		assertEquals("Total Admin : 1 ( View )", text(screen, R.id.totalAdmin_lbl));
-
-		screen.findViewById(R.id.photo_btn).performClick();
-		final FullScreenImage photos = start(FullScreenImage.class, nextStarted(screen));
-		await(() -> photos.findViewById(R.id.viewPager) != null && ((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter() != null);
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("Shelter", ((TextView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.img_des)).getText().toString());
-		pager.setCurrentItem(1);
-		assertEquals("Kittens", ((TextView) ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.img_des)).getText().toString());
-
-		screen.findViewById(R.id.totalAdmin_lbl).performClick();
-		AdminPageActivity admins = start(AdminPageActivity.class, nextStarted(screen));
-		final ListView adminList = list(admins);
-		await(() -> rows(adminList) == 1);
-		assertEquals("alice", rowText(adminList, 0, R.id.name));
-		tapRow(adminList, 0);
-		Intent profile = nextStarted(admins);
-		assertEquals(ViewDetailOwner.class.getName(), profile.getComponent().getClassName());
-		assertEquals(admin, profile.getStringExtra("MemberID"));
-
-		screen.findViewById(R.id.totalVideo_lbl).performClick();
-		VideoListActivity videos = start(VideoListActivity.class, nextStarted(screen));
-		tapRow(list(videos), 0);
-		Intent play = nextStarted(videos);
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://v.test/1", play.getDataString());
+		checkGallery(screen, new String[] { admin }, new String[] { "alice" });
 	}
 
 	@Test
@@ -123,6 +149,43 @@
 		assertEquals("Total Video - ", text(screen, R.id.totalVideo_lbl));
 		screen.findViewById(R.id.photo_btn).performClick();
 		assertEquals("No Photos found!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retailerPageShowsItsDetailsPhotosAdminsAndVideos() throws Exception {
+		String[] admins = { member("alice"), member("bob") };
+		final ViewDetailRetailer screen = open(ViewDetailRetailer.class, "ID", pageWithGallery("2", "Pet Mart", admins));
+		await(() -> "Pet Mart".equals(text(screen, R.id.main_retailerName)));
+		assertEquals("1 Jalan Kucing", text(screen, R.id.address_lbl));
+		assertEquals("012-345", text(screen, R.id.mobile_lbl));
+		assertEquals("Pet Mart@pages.test", text(screen, R.id.email_lbl));
+		assertEquals("About Pet Mart", text(screen, R.id.des_lbl));
+		checkGallery(screen, admins, new String[] { "alice", "bob" });
+	}
+
+	@Test
+	public void supplierPageShowsItsPhotosAdminsAndVideos() throws Exception {
+		String admin = member("carol");
+		final ViewDetailSupplier screen = open(ViewDetailSupplier.class, "ID", pageWithGallery("3", "Kibble Co", admin));
+		await(() -> "Kibble Co".equals(text(screen, R.id.main_retailerName)));
+		assertEquals("About Kibble Co", text(screen, R.id.des_lbl));
+		checkGallery(screen, new String[] { admin }, new String[] { "carol" });
+	}
+
+	@Test
+	public void pagesWhosePhotosAreAllHiddenSayTheyHaveNoPhotos() throws Exception {
+		Class<?>[] classes = { ViewDetailNgo.class, ViewDetailRetailer.class, ViewDetailSupplier.class };
+		for (int i = 0; i < classes.length; i++) {
+			final String name = "Page " + (i + 1);
+			String id = page(String.valueOf(i + 1), name);
+			server.store.insert("pagephoto", "PageID", id, "Caption", "Hidden", "ImageURL", "", "Enabled", "0");
+			final Activity screen = open(classes[i].asSubclass(Activity.class), "ID", id);
+			await(() -> name.equals(text(screen, R.id.main_retailerName)));
+			ShadowToast.reset();
+			screen.findViewById(R.id.photo_btn).performClick();
+			assertEquals("No Photos found!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -269,6 +332,9 @@
 		ShadowToast.reset();
 		open(ViewDetailNgo.class, "ID", page("1", "Paws Rescue"));
 		awaitToast("No retailers found!");
+		ShadowToast.reset();
+		open(ViewDetailSupplier.class, "ID", page("3", "Kibble Co"));
+		awaitToast("No retailers found!");
 		JSONObject pet = new JSONObject();
 		for (String key : new String[] { "Name", "TypeID", "Breed", "GenderID", "Color", "DOB", "Microchip",
 				"Description", "LostMessage", "DateLost", "Lost", "ImageURLCover", "PetsterTag" }) {
@@ -305,8 +371,9 @@
 	public void detailPagesClosedWhileLoadingCloseTheirDialog() throws Exception {
 		String owner = member("dave"), me = member("erin");
 		String[][] screens = { { "ID", page("2", "Pet Mart") }, { "ID", page("1", "Paws Rescue") },
-				{ "ID", pet(owner, "Rex", "0", "0") } };
-		Class<?>[] classes = { ViewDetailRetailer.class, ViewDetailNgo.class, ViewDetailPets.class };
+				{ "ID", page("3", "Kibble Co") }, { "ID", pet(owner, "Rex", "0", "0") } };
+		Class<?>[] classes = { ViewDetailRetailer.class, ViewDetailNgo.class, ViewDetailSupplier.class,
+				ViewDetailPets.class };
 		final List<Runnable> pending = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
 		for (int i = 0; i < classes.length; i++) {
